When a statement in the "enterprise" namespace is mapped to the wrong result type, the failure is hard to trace. The single-row lookups throw a ClassCastException that does not say which statement was run. The delivery policy and delivery price policy lookups do not fail at all: they hand back a list whose rows are not what the signature promises, and the error surfaces later in unrelated code. Single-row and list lookups should fail at once with a ClassCastException that names the statement, the type found and the type expected. Correctly mapped results, including empty ones, must come back as today.

This class is where enterprise statements, named by string, get turned into typed model objects. The compiler cannot connect a name such as enterprise.getDeliverPolicy to the class DeliverPolicy; that link exists only in the statement's mapping and in the return type declared here. So this is the last point at which both the statement name and the promised type are known together, and it is the natural place to compare them.

Today the two kinds of lookup treat a bad mapping differently. getEnterprise, getEcEnterpriseDetailInfo and getEnterpriseDetailInfo cast what getObject returns to EnterpriseBase, so a wrong type does fail here, but with the runtime's own message. That message speaks of classes and never of the statement. Three methods cast to the same class, so only the stack trace tells them apart.

The list lookups are worse. getDeliverPolicy and getDeliverPricePolicy return the result of getList directly under an unchecked suppression covering the whole method. Generics are erased, so nothing looks at the rows. The suppression hides the one warning that would point at the gap, and the list leaves this class with a type argument nobody has verified.

Take a getDeliverPolicy result of two rows, the first a DeliverPolicy and the second a java.util.HashMap. Under the present lines the method returns normally. A caller looping over the list as DeliverPolicy gets through the first row and then hits a ClassCastException in its own code. Under the new lines the method itself throws, and the message reads "enterprise.getDeliverPolicy returned java.util.HashMap at row 1, expected lecs.platform.api.store.model.DeliverPolicy". For getEnterprise returning a HashMap, the exception class is the same as now, but the text starts with enterprise.getEnterprise and gives row 0.

I want one private method for a single row and one for a list, each taking the statement name, the search object and the expected class. Passing the class object is what makes a runtime check possible, since a bare type parameter would be erased just as the current list type is. The alternative of wrapping each cast in its own try and catch would repeat the same block three times and still do nothing for lists, where no cast fails inside this class.

For lists I also consider copying rows into a new list and casting each one on the way. That would check them equally well, but it would give callers a different list object and possibly a different list implementation. Walking the rows and then returning the very list the DAO delivered avoids that. The unchecked cast remains, but it shrinks to one local variable directly after the check that justifies it, so the two suppressions on the public methods can go.

Null needs care, because isInstance answers false for it while an ordinary cast lets it through. A single lookup that finds nothing probably yields null from the DAO, and the present cast returns that null to the caller. The check therefore skips a null row, and Class.cast also passes null along. The same rule holds for a null element inside a list: it is handed on as it is now, since rejecting it would be a different decision from the one being made here.

A null list is tolerated too. The current methods would return it untouched, and whether the DAO ever produces one still has to be checked, so I guard the loop instead of turning a null into a new exception. An empty list simply has no rows to look at and comes back as the same instance. Subclasses of the model classes also pass, because isInstance accepts them just as a cast does.

The exception stays ClassCastException on purpose. Anything that handles a bad single-row mapping today keeps working, and for lists it is the same exception a caller would meet on touching the bad row, only earlier. What does change for a caller is that a wrongly typed list now fails even if nobody reads its rows through the model class. Code that only counts the rows, or reads them reflectively, would notice this. I accept that, because the declared return type is already false in such a case.

The cost is one pass over the rows with a type test for each. Delivery policies for an enterprise are probably few, so this hardly matters next to the query. I keep the string building inside the failing branch, so a correct result never pays for a message. Each method still runs one DAO call, and the null check on the search object still comes first.

Paginated lookups stay outside the check. Verifying them would mean relying on how PaginatedList exposes its rows, and nothing I am working with here settles that, so I would rather state the limit than guess at it. The comment at the head of the class has to say so, because its present wording, that results are returned directly and cast where the DAO returns Object, would no longer describe the single and list lookups.

A test with a stub BaseDao should pin the failing cases first: a HashMap from getObject for each of the three single lookups, and a list with a bad second row for both policy lookups, asserting that the message holds the statement name, the found class and row 1. It should then confirm the quiet cases: a null object returns null, an empty list and a correctly typed list come back as the same instance, and a null element does not raise anything.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes enterprise data through a single injected BaseDao by naming statements in the
  * "enterprise" namespace. Every method first rejects a null argument with
- * Validator.validateNotNull, then makes exactly one DAO call and returns its result directly,
- * casting it where the DAO returns Object.
+ * Validator.validateNotNull, then makes exactly one DAO call and returns its result. Rows of
+ * single and list lookups are checked against the model class the method promises, and a mismatch
+ * fails with a ClassCastException naming the statement. Rows of paginated lookups are not checked.
  */
 package lecs.platform.component.store.biz;
 
@@ -50,23 +51,19 @@
 	/** 업체 조회 */
 	public EnterpriseBase getEnterprise(EnterpriseSearchParam search) {
 		Validator.validateNotNull(search);
-		// The DAO returns Object, so the result is cast here. A statement returning a different
-		// type fails with ClassCastException.
-		return (EnterpriseBase) commonDao.getObject("enterprise.getEnterprise", search);
+		return findOne("enterprise.getEnterprise", search, EnterpriseBase.class);
 	}
 
 	/** 업체 배송정책 조회 */
-	@SuppressWarnings("unchecked")
 	public List<DeliverPolicy> getDeliverPolicy(EnterpriseSearchParam search) {
 		Validator.validateNotNull(search);
-		return commonDao.getList("enterprise.getDeliverPolicy", search);
+		return findList("enterprise.getDeliverPolicy", search, DeliverPolicy.class);
 	}
 
 	/** 업체 배송비정책 조회 */
-	@SuppressWarnings("unchecked")
 	public List<DeliverPricePolicy> getDeliverPricePolicy(EnterpriseSearchParam search) {
 		Validator.validateNotNull(search);
-		return commonDao.getList("enterprise.getDeliverPricePolicy", search);
+		return findList("enterprise.getDeliverPricePolicy", search, DeliverPricePolicy.class);
 	}
 
 	/** 업체 기본정보 목록 조회 */
@@ -79,7 +76,7 @@
 	/** EC 업체 상세 조회 */
 	public EnterpriseBase getEcEnterpriseDetailInfo(EnterpriseSearchParam search) {
 		Validator.validateNotNull(search);
-		return (EnterpriseBase) commonDao.getObject("enterprise.getEcEnterpriseDetailInfo", search);
+		return findOne("enterprise.getEcEnterpriseDetailInfo", search, EnterpriseBase.class);
 	}
 
 	/** 업체 등록 */
@@ -93,7 +90,7 @@
 	/** 업체 상세 조회 */
 	public EnterpriseBase getEnterpriseDetailInfo(EnterpriseSearchParam search) {
 		Validator.validateNotNull(search);
-		return (EnterpriseBase) commonDao.getObject("enterprise.getEnterpriseDetailInfo", search);
+		return findOne("enterprise.getEnterpriseDetailInfo", search, EnterpriseBase.class);
 	}
 
 	/** 업체 수정 */
@@ -103,4 +100,44 @@
 		// particular value as a failure.
 		return commonDao.update("enterprise.updateEnterprise", enterpriseBase);
 	}
+
+	/**
+	 * Runs a single-row lookup and returns the row as the given type. A null from the DAO is
+	 * returned as null.
+	 */
+	private <T> T findOne(String statement, EnterpriseSearchParam search, Class<T> type) {
+		Object row = commonDao.getObject(statement, search);
+		checkRow(statement, 0, row, type);
+		return type.cast(row);
+	}
+
+	/**
+	 * Runs a list lookup and checks every row against the given type. The list is returned as the
+	 * DAO delivered it, not as a copy.
+	 */
+	private <T> List<T> findList(String statement, EnterpriseSearchParam search, Class<T> type) {
+		List<?> rows = commonDao.getList(statement, search);
+		if (rows != null) {
+			int index = 0;
+			for (Object row : rows) {
+				checkRow(statement, index, row, type);
+				index++;
+			}
+		}
+		// Safe because every row has just been checked against the type.
+		@SuppressWarnings("unchecked")
+		List<T> checked = (List<T>) rows;
+		return checked;
+	}
+
+	/**
+	 * Fails with a ClassCastException naming the statement when a row is not of the expected type.
+	 * A null row passes, as it would in a plain cast. The index counts from 0.
+	 */
+	private static void checkRow(String statement, int index, Object row, Class<?> type) {
+		if (row != null && !type.isInstance(row)) {
+			throw new ClassCastException(statement + " returned " + row.getClass().getName()
+					+ " at row " + index + ", expected " + type.getName());
+		}
+	}
 }
